Replacing or removing a section of a student demographic record gives nothing back. Setting a new personal-data or contacts-summary section quietly throws away the one already attached, and the remove methods return nothing either. A caller who wants to move a section to another record, compare old and new, or undo a replacement must remember to fetch the old section first, in a separate call. Replacing or removing either section should hand back the section it displaced, or null if there was none. Existing calls that ignore the result must keep compiling and behaving exactly as now.

The record holds two optional sections, StudentPersonalData and StudentContactsSummary, and the class comment says there is at most one child per section. Each setter enforces that by calling removeChild for the section's element definition and then addChild with the new value. Each remove method calls removeChild alone. All four methods return void, so whatever the record held before the call is out of reach once the call returns.

That is the gap. Replacing a section is exactly the moment a caller might still want the old one: to attach it to a different record, to check what changed, or to put it back if a later step fails. Today the only way is to call getStudentPersonalData or getStudentContactsSummary before the setter or remover and keep the result yourself. It is easy to forget, and because it is a separate step it scatters the "swap" logic across every call site that needs it.

Take a record built with RefId "D1", holding contacts summary A. Today, setStudentContactsSummary(B) leaves B attached and returns nothing, so A is gone unless the caller grabbed it first. With the change, the same call leaves B attached and returns A. Calling removeStudentContactsSummary on a record that has no contacts summary returns nothing today; with the change it returns null. On the same record after the swap it returns B and leaves the section empty.

I want each setter and each remover to return the section it displaced. The body fetches the current child through the existing typed getter, then runs the same removeChild and addChild calls in the same order as now, then returns what it fetched. The remover does the same without the addChild. Reading the old value through the getter rather than a second raw getChild call keeps the cast in one place and ties the returned type to what the public getter already promises.

I considered leaving the setters alone and adding separate "replace" and "take" methods that return the old value. That would double the surface for each section and leave two ways to do the same thing, one of which silently drops data. Changing the return type from void to the section type is simpler. Every current call is a plain statement that ignores the result. The test sets the contacts summary that way, for instance, and afterwards reads it back through getStudentContactsSummary. A statement call on a method that now returns a value still compiles and does the same thing, so no caller has to change. Code compiled against the old signatures would need recompiling, but it keeps working at the source level, and the class is probably only extended by generated code, if at all.

Order matters. The old value has to be read before removeChild runs, or the getter would already return null. The existing comment that the add must come after the removal still holds, because I keep those two calls exactly as they are and only put the read in front and the return after. The comment "There can be only 1, so first delete any existing, then add this new one" also stays true.

There are a few edge cases. If nothing is attached, the getter returns null, removeChild does nothing harmful today, and the method returns null. If a caller passes the very object that is already attached, the getter returns that object, removeChild detaches it, addChild attaches it again, and the method returns the same instance. That is odd but harmless and matches what happens today minus the return. Whether removeChild also clears the child's parent link is probably handled in the base class. If it does, the returned section is free to be added to another record, which is the main use. I am not changing what happens when a null value is passed to a setter. That behaviour stays whatever the base addChild does now.

The Javadoc needs to follow. "Adds a StudentPersonalData child element" was already a little misleading, since the method replaces rather than adds. I reword both setter comments to say that any existing section is replaced, and to document the return value. The remove methods have no Javadoc today, so I give them a short one stating that they return the removed section or null. The class comment gains a sentence saying that replacing or removing a section hands back the one displaced, so the behaviour shows at the top where the at-most-one rule is already described.

Nothing else in the class needs to change. The key methods, the RefId and SIF_RefObject accessors and the reporting date accessors are unaffected, and getKey still returns "D1" for the record above. The getters for the two sections keep their signatures and behaviour, and they are now also the source of the returned values.

A test should pin down four things. First, replacing a contacts summary returns the previous instance, compared by identity, and leaves the new one attached. Second, the first set on an empty record returns null. Third, removing returns the attached instance and leaves the getter returning null. Fourth, a second remove returns null. The same four cases apply to StudentPersonalData. A further case could attach the returned section to a second record and check that both records then report what is expected.

@@ -10,7 +10,8 @@
 
   /**
    * A SIF data object keyed by RefId alone, with at most one child per section. It is built the
-   * same way as StudentAcademicRecord.
+   * same way as StudentAcademicRecord. Replacing or removing a section returns the section it
+   * displaced, so callers can reuse or inspect it.
    */
   public class StudentDemographicRecord extends SIFDataObject {
   private static final long serialVersionUID = 2L;
@@ -123,12 +124,20 @@
     this.setFieldValue( EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_REPORTINGDATE, new SIFDate(value), value );
 }
 
-/** Adds a StudentPersonalData child element */
-public void setStudentPersonalData(StudentPersonalData value) {
+/**
+ * Sets the StudentPersonalData child element, replacing any existing one
+ *
+ * @param value the new StudentPersonalData
+ * @return the StudentPersonalData that was replaced, or null if there was none
+ */
+public StudentPersonalData setStudentPersonalData(StudentPersonalData value) {
+   // Capture the current section before it is detached, so the caller can reuse it.
+   StudentPersonalData previous = getStudentPersonalData();
    //  There can be only 1, so first delete any existing, then add this new one
    removeChild( EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_STUDENTPERSONALDATA );
    // The add must come after the removal. The reverse order would delete the value just added.
    addChild( EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_STUDENTPERSONALDATA, value );
+   return previous;
 }
 
 
@@ -140,16 +149,31 @@
    return (StudentPersonalData) this.getChild(EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_STUDENTPERSONALDATA);
 }
 
-public void removeStudentPersonalData() {
+/**
+ * Removes the StudentPersonalData child element
+ *
+ * @return the StudentPersonalData that was removed, or null if there was none
+ */
+public StudentPersonalData removeStudentPersonalData() {
+   StudentPersonalData previous = getStudentPersonalData();
    this.removeChild(EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_STUDENTPERSONALDATA);
-}
-
-/** Adds a StudentContactsSummary child element */
-public void setStudentContactsSummary(StudentContactsSummary value) {
+   return previous;
+}
+
+/**
+ * Sets the StudentContactsSummary child element, replacing any existing one
+ *
+ * @param value the new StudentContactsSummary
+ * @return the StudentContactsSummary that was replaced, or null if there was none
+ */
+public StudentContactsSummary setStudentContactsSummary(StudentContactsSummary value) {
+   // Capture the current section before it is detached, so the caller can reuse it.
+   StudentContactsSummary previous = getStudentContactsSummary();
    //  There can be only 1, so first delete any existing, then add this new one
    removeChild( EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_STUDENTCONTACTSSUMMARY );
    // The StudentContactsSummary is attached as a whole. Its own slots keep their contents.
    addChild( EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_STUDENTCONTACTSSUMMARY, value );
+   return previous;
 }
 
 
@@ -161,8 +185,15 @@
    return (StudentContactsSummary) this.getChild(EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_STUDENTCONTACTSSUMMARY);
 }
 
-public void removeStudentContactsSummary() {
+/**
+ * Removes the StudentContactsSummary child element
+ *
+ * @return the StudentContactsSummary that was removed, or null if there was none
+ */
+public StudentContactsSummary removeStudentContactsSummary() {
+   StudentContactsSummary previous = getStudentContactsSummary();
    this.removeChild(EtranscriptsDTD.STUDENTDEMOGRAPHICRECORD_STUDENTCONTACTSSUMMARY);
+   return previous;
 }
 
 
